gliss assumes the hold and the glide fit inside the event's duration, and nothing checks it. When holdTime plus glideTime exceeds duration, the vibrato fade gets a negative time, and the glide and the vibrato change are scheduled after the note's release. Because a Glisser is reused for later events, and voices can be stolen, those late changes can land inside the next event on the same voice. gliss should keep every change an event makes within that event. A glide cut short by the release should keep its speed and stop partway. The vibrato should stay off when no time is left for it to fade in.

gliss turns three times in seconds into ticks. holdEndTick is abntick plus holdTime, glideEndTick is holdEndTick plus glideTime, and releaseTick is abntick plus duration. It then schedules the frequency glide at holdEndTick with lag time glideTime, and the vibrato fade at glideEndTick with lag time duration - (holdTime + glideTime). Nothing relates the first two times to the third. The comments work through main's values (hold 1.0, glide 1.5, duration 5.0), where everything fits, but any caller can pass values that do not.

When holdTime + glideTime is larger than duration, three things go wrong. The vibrato fade time becomes negative and is handed straight to vibratoLag.time. glideEndTick falls after releaseTick, so the vibrato switches on after the note has been released. If holdTime alone exceeds duration, the glide starts after the release as well. Take duration 2.0, hold 1.0, glide 1.5, from 440 to 660 Hz. Today the glide runs from 1 s to 2.5 s and only reaches 660 after the release at 2 s. At 2.5 s vibratoLag gets time -0.5 and input 1.0.

Sounding during the release tail is not the worst of it. A Glisser is reused: main chains events on one instance, and the allocator steals a voice for a new synthTime. If the next event on the voice starts before the late ticks of the previous one, those ticks fire inside the new event. They can jump its frequency or switch its vibrato on early, and later sets from the new event cannot undo changes that were queued for a later tick. So every change an event schedules should fall at or before its own release.

I clip the hold and the glide to the duration. The held time becomes holdTime limited to the range 0 to duration. The gliding time becomes glideTime limited to the range 0 to whatever duration is left after the hold. The ticks are computed from these clipped times, and both hold-end and glide-end ticks are also capped at releaseTick. The cap guards against truncation or rounding pushing either one a tick past the release. The vibrato fade time becomes duration minus the clipped hold and glide, which can no longer be negative for a non-negative duration.

The glide could be handled two ways once it no longer fits. The simplest way hands the shortened time to freqLag and keeps endFreq as the target. That compresses the slide and makes it faster than the caller asked, so the same glideTime would give different speeds depending on the duration. I keep the speed instead. When the gliding time is shorter than glideTime, the target becomes the point the full glide would have reached by then: startFreq plus (endFreq - startFreq) times glidingTime / glideTime. That branch only runs when glideTime is strictly greater than a value that is at least 0, so the division cannot be by zero. A negative glideTime clips to 0 and keeps endFreq as the target, so the frequency simply jumps, where today a negative lag time would be set.

For the vibrato, a fade time of zero at the release would snap full vibrato on exactly as the note goes into release. When the hold and glide use up the whole event, the musical intent is plainly that there is no vibrato phase. So the fade is only scheduled when the fade time is positive and glideEndTick lies before releaseTick. The reset of vibratoLag to 0 at abntick is untouched, so the vibrato stays off for the whole event in that case.

With main's values nothing changes. The held time is 1.0 and the gliding time is 1.5, so the ticks come out of the same expressions as before, and neither reaches releaseTick. The target stays endFreq because the gliding time equals glideTime. The fade time is 2.5 s as the comment says. The first frequency and vibrato sets at abntick, the noteOn and noteOff, the immediate vibratoRate and vibratoDepth sets and the timed amplitude set are not touched. The port values the other callers read after gliss come from those untouched sets, so they stay as they are today.

In the 2-second example, the held time is 1.0 and the gliding time is 1.0. freqLag glides from 1 s to 2 s toward 440 + 220 × (1.0 / 1.5), about 586.7 Hz, at the same rate as the full glide. The fade time is 0, so vibratoLag stays at 0 through the release and no tick lands past 2 s. With hold 3.0 and duration 2.0, the hold clips to 2.0 and the gliding time is 0. The target is startFreq, so the frequency does not move and nothing is scheduled after the release.

Negative durations remain meaningless; I do not try to give them a sense, and a non-negative duration is the case the clipping is built for. The class header comment, which lists what gliss schedules, and the glide and vibrato comments in gliss get a sentence each about the clipping, so they stay true.

A test should pin down three cases. With hold 1.0, glide 1.5 and duration 2.0, the frequency at the release should be near 586.7 Hz and the vibrato should never start. When hold plus glide equals or exceeds duration, nothing should be scheduled past releaseTick. And main's values should still give a 2.5 s fade from the glide end.

@@ -3,6 +3,8 @@
  * amplitude. A linear lag feeds the note's frequency, and a multiply-add unit computes vibratoLag
  * times the vibrato sine plus the amplitude port and feeds the note's amplitude. gliss schedules a
  * whole event at given ticks: note on and off, the frequency hold and glide, and the vibrato ramp.
+ * The hold and the glide are clipped to the event's duration, so nothing an event schedules lands
+ * after its release, where the next event on the same Glisser may already be playing.
  * main reuses one Glisser for a chain of slides between neighbouring pitches of a tuning.
  */
 package elvovik;
@@ -70,9 +72,14 @@
     	start(abntick);
     	// Seconds become ticks. With main's values (hold 1.0, glide 1.5, duration 5.0) the glide
     	// runs from 1 s to 2.5 s after abntick, and the release is at 5 s.
-    	int holdEndTick = abntick + (int)(holdTime*Synth.getTickRate());
-    	int glideEndTick = holdEndTick + (int)(glideTime*Synth.getTickRate());
+    	// If the hold and the glide do not fit in the duration they are cut at the release.
+    	double heldTime = Math.max( 0.0, Math.min( holdTime, duration ) );
+    	double glidingTime = Math.max( 0.0, Math.min( glideTime, duration - heldTime ) );
     	int releaseTick = abntick + (int)(duration*Synth.getTickRate());
+    	int holdEndTick = Math.min( releaseTick,
+    			abntick + (int)(heldTime*Synth.getTickRate()) );
+    	int glideEndTick = Math.min( releaseTick,
+    			holdEndTick + (int)(glidingTime*Synth.getTickRate()) );
     	
     	mySynthNote.noteOn(abntick, startFreq, amp);
     	mySynthNote.noteOff(releaseTick);
@@ -80,9 +87,14 @@
 		freqLag.time.set( abntick, 0.01);
     	freqLag.input.set(abntick, startFreq);
 
-    	// glide to the end frequency once the hold is over
-		freqLag.time.set( holdEndTick, glideTime);
-    	freqLag.input.set(holdEndTick, endFreq);
+    	// glide to the end frequency once the hold is over; a glide cut short by the release keeps
+    	// its speed and stops at the frequency it has reached by then
+    	double glideTarget = endFreq;
+    	if( glidingTime < glideTime ) {
+    		glideTarget = startFreq + (endFreq - startFreq) * (glidingTime / glideTime);
+    	}
+		freqLag.time.set( holdEndTick, glidingTime);
+    	freqLag.input.set(holdEndTick, glideTarget);
     	
     	vibratoRate.set(vibRate);
     	vibratoDepth.set(vibDepth);
@@ -90,9 +102,12 @@
     	vibratoLag.time.set( abntick, 0.01);
     	vibratoLag.input.set( abntick, 0.0 );
     	// The vibrato fades in over what is left of the event; with main's values that is 5.0 -
-    	// (1.0 + 1.5) = 2.5 s.
-    	vibratoLag.time.set( glideEndTick, duration - (holdTime + glideTime));
-    	vibratoLag.input.set( glideEndTick, 1.0 );
+    	// (1.0 + 1.5) = 2.5 s. When the hold and the glide fill the whole event it stays off.
+    	double fadeTime = duration - (heldTime + glidingTime);
+    	if( glideEndTick < releaseTick && fadeTime > 0.0 ) {
+    		vibratoLag.time.set( glideEndTick, fadeTime);
+    		vibratoLag.input.set( glideEndTick, 1.0 );
+    	}
     	
     	amplitude.set(abntick, amp);
     }
